Header notifications can only be handled one alert type at a time, and only the first unseen alert of a type is ever returned. Any further unseen alert of that type is dropped without a trace, and marking the type as seen afterwards probably hides it for good. Repositories should be able to ask for every unseen header alert across several types, mark several types as seen together, and do both as one step in the right order. All of this should run in the caller's scope. Existing calls must keep their present results.

The header notification support today consists of two functions that each take a single `EnumAutoLoggingErrorType`. `getHeaderNotificationNotSeen` awaits the helper's list for that type and reduces it with `?.firstOrNull()`, so at most one alert comes back. `updateAutoLoggingAsSeenIfNotSeenByType` passes the type to `updateLocalAutoLoggingErrorHeaderNotificationSeen`. The read is therefore narrowed to one alert, while the marking is addressed to the whole type.

That mismatch is the real problem. Suppose alerts A and B of type T are both unseen. The present read returns A only. When the caller then marks T as seen, the helper receives nothing but the type, so it probably updates B as well, and B never reaches the header. Nothing in the returned value tells the caller that B existed. Covering a second type U also takes another pair of calls, and the caller has to order each pair itself, because the marking returns a Job that nobody is forced to join.

I want three operations. `getHeaderNotificationsNotSeen` returns all unseen alerts for a collection of types. `updateAutoLoggingAsSeenIfNotSeenByTypes` marks a collection of types and returns one Job that covers them all. `takeHeaderNotificationsNotSeen` reads first, then marks, and only then completes its Deferred. With A and B of type T and C of type U, taking `listOf(T, U)` gives A, B and C in that order, and both types are marked. If a third type V is in the collection but has no unseen alert, it contributes nothing and is not marked.

The obvious alternative is to make `getHeaderNotificationNotSeen` return a list. I reject that because its `Deferred<LocalAutoLoggingError?>` return type is what present callers compile against, and a caller that shows a single header is entitled to keep doing so. I leave its signature and body alone and only make its KDoc say plainly that it returns the first alert and where to get the rest. For the same A and B it still returns A.

The new functions take a `CoroutineScope` from the caller, as the marking function already does. The single-alert read builds its own `CoroutineScope(Dispatchers.IO)`, which means that cancelling the caller does not stop it. For a step that reads and then writes I prefer that it belongs to the caller. I still pass `Dispatchers.IO` to `async` and `launch`, so a caller on a main-thread scope does not push the work onto that thread if the helpers simply inherit the dispatcher. The consequence is ordinary structured concurrency: a failure in the work also reaches the caller's scope, unless that scope is supervised.

Both reading operations need the same thing, namely the unseen alerts grouped by type, so I put that into one private suspend function, `headerNotificationsNotSeenByType`. It wraps the helper calls in `coroutineScope`, because the helper wants a scope argument, and it turns a null list into an empty one with `orEmpty()`. The grouping matters for the take operation, which has to know which types actually had something before it marks them. The types are read one after another rather than concurrently. The collection is bound to be short, and a sequential read keeps the result order easy to see: the caller's type order first, then the helper's order within a type.

Duplicates and empty input need a decision. `listOf(T, T)` must not return A and B twice, so both the read and the marking apply `distinct()` first. An empty collection gives an empty list and a Job that completes without calling any helper. The new functions never return null, since an empty list already says that nothing is waiting.

One gap remains, and I would rather document it than hide it. If an alert of type T is stored after the read but before the marking, the marking probably covers it although it was not returned. The same window exists today between two separate calls, and there it lasts as long as the caller takes between them. Closing it would need marking by individual alert for the header state, and the helper used here accepts only a type. The KDoc on `takeHeaderNotificationsNotSeen` therefore states this limit.

Tests should pin down that two unseen alerts of one type both come back, that types follow the given order, and that a repeated type does not repeat its alerts. For the take operation, a second take after awaiting the first should give an empty list, and a type without unseen alerts should not reach the marking helper. A check that `getHeaderNotificationNotSeen` still gives the first alert, or null when there is none, guards the existing callers. I also extend the comment at the top, since it describes how the header read behaves and would otherwise omit the variants that use the caller's scope.

@@ -3,8 +3,9 @@
  * repositories call them by. Most functions pass their arguments straight through and hand back
  * the helper's Job or Deferred, so callers must join or await it to see the change. toModel maps
  * through the shared mapper. getHeaderNotificationNotSeen runs in its own IO scope and keeps a
- * single alert. updateLongRunningTripDuration uses the database singleton rather than a passed-in
- * database, and the userId parameters are not used.
+ * single alert; getHeaderNotificationsNotSeen and takeHeaderNotificationsNotSeen run in the
+ * caller's scope and give every unseen alert of several types. updateLongRunningTripDuration uses
+ * the database singleton rather than a passed-in database, and the userId parameters are not used.
  */
 package za.co.elrebex.triplogbookandroid.data.repositories
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 import za.co.elrebex.triplogbookandroid.models.AutoLoggingError
@@ -56,13 +59,48 @@
 fun LocalAutoLoggingError.Companion.updateAutoLoggingAsSeenIfNotSeenByType(type: EnumAutoLoggingErrorType, db: ProjectDatabase, scope: CoroutineScope): Job =
     updateLocalAutoLoggingErrorHeaderNotificationSeen(type, db, scope)
 
-/** The stored alert of this type whose header notification was not seen yet, or null. */
+/**
+ * Updates the header notification seen state of all these alert types. The Job completes once
+ * every type is updated; a type that is given twice is updated once.
+ */
+fun LocalAutoLoggingError.Companion.updateAutoLoggingAsSeenIfNotSeenByTypes(types: Collection<EnumAutoLoggingErrorType>, db: ProjectDatabase, scope: CoroutineScope): Job =
+    scope.launch(Dispatchers.IO) {
+        types.distinct()
+            .map { type -> updateLocalAutoLoggingErrorHeaderNotificationSeen(type, db, this) }
+            .joinAll()
+    }
+
+/**
+ * The first stored alert of this type whose header notification was not seen yet, or null.
+ * getHeaderNotificationsNotSeen gives all of them.
+ */
 fun LocalAutoLoggingError.Companion.getHeaderNotificationNotSeen(type: EnumAutoLoggingErrorType, db: ProjectDatabase, userId: String?): Deferred<LocalAutoLoggingError?> =
     CoroutineScope(Dispatchers.IO).async {
         // Runs in a fresh IO scope rather than a caller's scope, so cancelling the caller does not
         // cancel it. Several unseen alerts give the first in the helper's order, and a null list
         // gives null.
         getLocalAutoLoggingErrorHeaderNotificationNotSeen(type, db, this).await()?.firstOrNull()
+    }
+
+/**
+ * Every stored alert of these types whose header notification was not seen yet, in the order of
+ * the given types. The list is empty when there is none.
+ */
+fun LocalAutoLoggingError.Companion.getHeaderNotificationsNotSeen(types: Collection<EnumAutoLoggingErrorType>, db: ProjectDatabase, scope: CoroutineScope): Deferred<List<LocalAutoLoggingError>> =
+    scope.async(Dispatchers.IO) {
+        headerNotificationsNotSeenByType(types, db).values.flatten()
+    }
+
+/**
+ * Gives the same alerts as getHeaderNotificationsNotSeen and marks their types as seen before the
+ * Deferred completes. Types without an unseen alert are not marked. Marking works on a whole type,
+ * so an alert that is stored between the read and the marking can be marked without being returned.
+ */
+fun LocalAutoLoggingError.Companion.takeHeaderNotificationsNotSeen(types: Collection<EnumAutoLoggingErrorType>, db: ProjectDatabase, scope: CoroutineScope): Deferred<List<LocalAutoLoggingError>> =
+    scope.async(Dispatchers.IO) {
+        val notSeenByType = headerNotificationsNotSeenByType(types, db).filterValues { it.isNotEmpty() }
+        updateAutoLoggingAsSeenIfNotSeenByTypes(notSeenByType.keys, db, this).join()
+        notSeenByType.values.flatten()
     }
 
 /** Sets the running time of the long-running-trip alert of this trip in progress. */
@@ -81,3 +119,13 @@
     db: ProjectDatabase,
     scope: CoroutineScope
 ): Deferred<Any> = upsertLocalAutoLoggingErrorLongRunningTripWithRelatedTripInProgressId(theError, longRunningTripSource, db, scope)
+
+/** Reads the types one after another; the map keeps their order, and a null list counts as empty. */
+private suspend fun LocalAutoLoggingError.Companion.headerNotificationsNotSeenByType(
+    types: Collection<EnumAutoLoggingErrorType>,
+    db: ProjectDatabase
+): Map<EnumAutoLoggingErrorType, List<LocalAutoLoggingError>> = coroutineScope {
+    types.distinct().associateWith { type ->
+        getLocalAutoLoggingErrorHeaderNotificationNotSeen(type, db, this).await().orEmpty()
+    }
+}
